A SplashAd adapter can't be safely reused for another request. After one zoom-out, every later fetch ignores onADDismissed. Expiry data from an earlier load lets showLoadedSplash hand a new, unloaded ad to the SDK. Callbacks from the earlier SplashAD can still change the current request and reach the newest listener through dismiss. showLoadedSplash can show the same ad twice and never tells the caller whether anything appeared.

Each fetch should start clean and replace the previous request. A fetched ad should be shown at most once. Callers should learn whether showing worked and be able to check beforehand whether a loaded, unexpired ad is waiting.

The adapter keeps all of its per-request data in instance fields: zoomedOut, expireTime, activity, container and listener. fetchSplash overwrites activity, container and listener on every call. It never touches zoomedOut or expireTime, though. An adapter held by a longer-lived owner and fetched more than once therefore carries both values from one request into the next. AdHolder keeps a SplashAd in a field, so reuse is a realistic path.

The zoomedOut leak is the clearest failure. Suppose the first request zooms out. onZoomOut sets zoomedOut to true and finishSplash records the view bounds. On the second request, onADDismissed hits `if (timeout || zoomedOut)` and returns, so dismiss is never reported for a splash that was never zoomed. If onZoomOut somehow fired, finishSplash would take the zoom-out branch regardless. Clearing the flag at the start of each fetch is the minimum fix.

expireTime has the same problem in a quieter way. Take an earlier fetch-only load that stored expireTime 1,000,000, followed by a new fetchSplash. The new SplashAD has not called onADLoaded yet. A showLoadedSplash at elapsedRealtime 999,000 passes the expiry test and calls splashAd.showAd on the new object, which has nothing loaded. Resetting expireTime to 0 closes that hole, but only partly. The old SplashAD is still alive and its callbacks still run. They close over the same adapter, so a late onADLoaded from the first request would write its expiry into the second.

That is why I want each request to carry a number. fetchSplash increments a private requestId and captures the new value in a final local that the anonymous listener sees. A small helper decides whether a callback is stale: its captured request is no longer the current one, or the deadline has fired. Every callback that used to test `timeout` alone now uses that helper.

For the current request nothing changes, because the request check is false. For a superseded request, everything is dropped. I prefer dropping everything over filtering callbacks one by one. finishSplash and dismiss read the activity, container and listener fields, and those already belong to the new request. An old dismiss today would therefore reach the new listener, which is wrong in a way no partial filter fixes cleanly. Starting a new fetch abandons the previous splash, and that is the behaviour the task describes.

I considered tracking only a loaded flag next to zoomedOut. But showLoadedSplash has to tell apart "never loaded", "loaded and waiting", "already on screen" and "over". Two booleans cannot express that without allowing contradictory combinations. A private enum with IDLE, LOADING, LOADED, SHOWING and FINISHED says it directly. The state starts at IDLE and fetchSplash sets it to LOADING. onNoAD and finishSplash move it to FINISHED, and onADPresent moves it to SHOWING.

onADLoaded needs care. A request started with isFullScreen and no layout goes through fetchAdOnly or fetchFullScreenAdOnly and really waits for showLoadedSplash. Every other request goes through fetchAndShowIn or fetchFullScreenAndShowIn and is shown by the SDK itself. fetchSplash records the difference as fetchOnly = isFullScreen && layout == null, which is exactly the condition that picks the fetch-only calls. On load, the state becomes LOADED only for fetch-only requests and SHOWING otherwise. The non-fullscreen branch with a null container still calls fetchAndShowIn(null) as before, and I leave that alone.

With the state in place, showLoadedSplash acts only on LOADED. It now returns a boolean, which stays compatible with AdHolder calling it as a plain statement. It returns true when it hands the ad to showAd and moves the state to SHOWING. It returns false when nothing fetch-only is waiting, when the ad has expired, when it was already shown, or when there is still no container. The last case covers a null layout on a fetch-only request: the stored container is then null as well, as the existing comment warns.

Take the example of a fetch-only load with expireTime 1,000,000 and two calls at 999,000. Today both calls invoke showAd. Now the first returns true and the second returns false. A call at 1,000,000 returned silently before. Now it also returns false and moves a LOADED request to FINISHED, since an expired ad can never be shown. This keeps the strict comparison from the old code.

Exposing the check separately lets a caller ask first instead of only finding out afterwards. hasLoadedSplash is true when the state is LOADED, the deadline has not fired, and elapsedRealtime is still below expireTime. showLoadedSplash starts with that same test, so the two cannot disagree. The old example from the comment moves into its javadoc, because the numbers still hold.

Callers will notice one behaviour change. After showSplash or a fullscreen fetch that already had a container, the SDK shows the ad itself. Before, a later showLoadedSplash with an unexpired expireTime would call showAd a second time. Now it does nothing and returns false. That is the "at most once" rule the task asks for.

A late onADDismissed or click from an abandoned request also no longer reaches any listener. Within a single request, the order of listener calls is unchanged. reportLoaded, reportError, reportClick, reportExposure, listener.onZoomOut and dismiss still come in the same order and under the same deadline rule.

A few edge cases remain. finishSplash is public, so an outside call also sets FINISHED. That only makes a later showLoadedSplash return false, which is right for a finished splash. onADPresent after a showAd from showLoadedSplash simply sets SHOWING again. If onTimeout fires while a request is LOADING, the state stays LOADING, but hasLoadedSplash still fails because it requires LOADED. The zoom-out branch of finishSplash still expects a container with the splash view as its first child, and I leave that untouched.

Tests should cover four things. Fetch, zoom out, then fetch again: dismiss must be reported on the second request. Fetch-only, load, then two showLoadedSplash calls: true, then false. A callback fired from the first SplashAD after a second fetchSplash must not change expireTime or reach any listener. showLoadedSplash after fetchAndShowIn must return false. The class comment gains a paragraph on reuse, and the callback comments now mention superseded requests.

@@ -17,6 +17,11 @@
  * report and dismiss helpers and are dropped once that deadline has fired. Zoom-out is supported:
  * onZoomOut finishes the splash early and records its view bounds, after which onADDismissed is
  * ignored.
+ *
+ * <p>One adapter can be fetched again: each fetchSplash starts a new request that supersedes the
+ * previous one and clears the zoom-out flag and expiry. From then on, callbacks of the earlier
+ * SplashAD are dropped. A fetched ad is shown through showLoadedSplash at most once, and
+ * hasLoadedSplash tells whether such an ad is waiting and still unexpired.
  */
 public class SplashAd extends TimedAd {
   public SplashAD splashAd;
@@ -25,6 +30,19 @@
   public ViewGroup container;
   public PopupAdListener listener;
   public long expireTime;
+  // True when the latest request only fetches and waits for showLoadedSplash.
+  private boolean fetchOnly;
+  // Incremented by every fetchSplash; each callback compares it with the value its request got.
+  private int requestId;
+  private SplashState state = SplashState.IDLE;
+
+  /**
+   * Where the latest request stands. LOADED is reached only by a fetch-only request and is the one
+   * state showLoadedSplash acts on; an ad shown straight into a container goes to SHOWING on load.
+   */
+  private enum SplashState {
+    IDLE, LOADING, LOADED, SHOWING, FINISHED
+  }
 
   public void showSplash(final Activity activity, final String source,
       String posId, final ViewGroup layout, final PopupAdListener listener) {
@@ -39,6 +57,13 @@
     this.activity = activity;
     this.container = layout;
     this.listener = listener;
+    // A new request replaces whatever this adapter did before, so nothing from an earlier load,
+    // show or zoom-out carries over.
+    final int request = ++requestId;
+    zoomedOut = false;
+    expireTime = 0;
+    fetchOnly = isFullScreen && layout == null;
+    state = SplashState.LOADING;
     // The deadline starts before the SDK request so it covers the whole fetch; the SDK also gets
     // its own limit, AdHolder.AdSettings.timeoutMillis.
     startTimeout(source, listener);
@@ -47,8 +72,9 @@
       @Override
       public void onADDismissed() {
         // Every callback below is ignored once the deadline has fired, so the listener never sees
-        // a result after onTimeout. A zoomed-out splash was already finished in onZoomOut.
-        if (timeout || zoomedOut) {
+        // a result after onTimeout, and also once a later fetchSplash has replaced this request.
+        // A zoomed-out splash was already finished in onZoomOut.
+        if (isStale(request) || zoomedOut) {
           return;
         }
         finishSplash(source);
@@ -56,9 +82,10 @@
 
       @Override
       public void onNoAD(AdError error) {
-        if (timeout) {
-          return;
-        }
+        if (isStale(request)) {
+          return;
+        }
+        state = SplashState.FINISHED;
         // Stops the deadline so onTimeout does not follow this error.
         cancelTimeout();
         reportError(error.getErrorCode(), error.getErrorMsg(), source, listener);
@@ -66,16 +93,22 @@
 
       @Override
       public void onADPresent() {
+        if (isStale(request)) {
+          return;
+        }
+        state = SplashState.SHOWING;
       }
 
       @Override
       public void onADLoaded(long expireTimestamp) {
-        if (timeout) {
+        if (isStale(request)) {
           return;
         }
 
         // Kept for showLoadedSplash, which compares it with SystemClock.elapsedRealtime().
         expireTime = expireTimestamp;
+        // Only a fetch-only ad waits to be shown; the others are already handed to the container.
+        state = fetchOnly ? SplashState.LOADED : SplashState.SHOWING;
         cancelTimeout();
         reportLoaded(source, listener);
       }
@@ -87,7 +120,7 @@
 
       @Override
       public void onZoomOut() {
-        if (timeout) {
+        if (isStale(request)) {
           return;
         }
 
@@ -103,7 +136,7 @@
 
       @Override
       public void onADClicked() {
-        if (timeout) {
+        if (isStale(request)) {
           return;
         }
         reportClick(source, listener);
@@ -115,7 +148,7 @@
 
       @Override
       public void onADExposure() {
-        if (timeout) {
+        if (isStale(request)) {
           return;
         }
         reportExposure(source, listener);
@@ -151,12 +184,19 @@
     fetchSplash(activity, source, posId, null, listener, true);
   }
 
-  public void showLoadedSplash(ViewGroup layout) {
-    final long elapsedRealtime = SystemClock.elapsedRealtime();
-    // With no load yet expireTime is 0, so this always returns. After a load with expireTime
-    // 1,000,000, a call at 999,000 shows the ad and one at 1,000,000 does nothing.
-    if (elapsedRealtime >= expireTime) {
-      return;
+  /**
+   * Shows an ad fetched by showSplashFullScreen without a container. Returns true when the ad was
+   * handed to the SDK, and false when no fetch-only ad is waiting, it has expired, it was already
+   * shown, or neither this call nor fetchSplash gave a container.
+   */
+  public boolean showLoadedSplash(ViewGroup layout) {
+    if (!hasLoadedSplash()) {
+      // hasLoadedSplash also fails for a loaded ad past its expiry; that ad can never be shown, so
+      // the request ends here instead of waiting.
+      if (state == SplashState.LOADED) {
+        state = SplashState.FINISHED;
+      }
+      return false;
     }
 
     // A null layout keeps the container from fetchSplash, so a fetch-only ad still needs one
@@ -165,12 +205,25 @@
       this.container = layout;
     }
 
-    if (splashAd != null && container != null) {
-      splashAd.showAd(container);
-    }
+    if (splashAd == null || container == null) {
+      return false;
+    }
+    state = SplashState.SHOWING;
+    splashAd.showAd(container);
+    return true;
+  }
+
+  /**
+   * Whether a fetch-only ad is loaded, not yet shown and not expired. With expireTime 1,000,000,
+   * this holds at elapsedRealtime 999,000 and no longer at 1,000,000.
+   */
+  public boolean hasLoadedSplash() {
+    return state == SplashState.LOADED && !timeout
+        && SystemClock.elapsedRealtime() < expireTime;
   }
 
   public final void finishSplash(String source) {
+    state = SplashState.FINISHED;
     if (zoomedOut) {
       SplashAdHelper splashAdHelper = SplashAdHelper.getInstance();
       // Needs a non-null container holding the splash view as its first child. Bounds are taken
@@ -183,4 +236,9 @@
     }
     dismiss(source, listener);
   }
+
+  // True for a callback whose request was replaced by a later fetchSplash, or whose deadline fired.
+  private boolean isStale(int request) {
+    return request != requestId || timeout;
+  }
 }
